Users who need their order number, for example to quote it to customer service, currently have to open the order detail page to find it. Long-pressing an item row should copy that order's number to the clipboard and confirm this with a short message.

The holder binds one ordered item per row. In `setData` it loads the image, name, quantity and price, then builds an intent that carries `data.sn` as the "orderSn" extra for `OrderDetailActivity`. A normal tap on `rlItme` starts that intent through `mActivity`. Nothing handles a long press, so the order number is only reachable by opening the detail page. That is awkward when all the user wants is to paste the number somewhere.

The natural place for this is `setData`, because `data.sn` is only known there. A `@OnLongClick` method would fit the butterknife style, but the binding class that wires `@OnClick` to `onViewClicked` would then need to wire the new method as well. Setting a listener directly on `rlItme` inside `setData` avoids that dependency. Since `rlItme` is already bound before `setData` runs, the call is safe. Capturing the number in a final local, instead of adding another field, keeps the listener tied to the order that was just bound. Rebinding the holder simply replaces the listener, the same way the intent is rebuilt today.

The listener gets the clipboard from `mActivity`. It returns false if the clipboard service is unavailable, so the press falls through harmlessly. Otherwise it sets a plain-text clip labelled "orderSn", shows a short toast and returns true. Returning true consumes the long press, so the tap handler that opens the detail page does not also fire afterwards. The short tap behaviour and the intent extras stay as they are. `String.valueOf` guards against `sn` not being a String. An order with no number would copy the text "null", which probably never happens because `sn` is the key used to open the detail page. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, take an order whose `sn` is "A1001". Today a long press on its row does nothing. With the listener, the clipboard holds "A1001" and the toast reads "订单号已复制：A1001". A test should check both the clipboard content and that a long press does not start `OrderDetailActivity`.

@@ -5,11 +5,15 @@
  */
 package com.renletro.ys.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +74,20 @@
         intent = new Intent(mAppComponent.application().getBaseContext(), OrderDetailActivity.class);
         intent.putExtra("orderSn", data.sn);
         intent.putExtra("traderId", data.sellerId);
+        final String orderSn = String.valueOf(data.sn);
+        rlItme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制订单号
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                Toast.makeText(mActivity, "订单号已复制：" + orderSn, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.rl_itme)
